When a test-token withdrawal fails, the reply puts every failure except an exact "wrong recipient" message into one Unknown bucket. That happens even when the reply itself shows the cause: the amount the caller asked for is below the minimum amount the server reports. Callers also have to work out the everyday figures themselves, such as the total cost (amount plus fee) and how much the balance actually dropped. The reply should recognise the below-minimum case as its own failure category. It should also offer these derived figures, so the withdraw and estimate screens do not each repeat the arithmetic.

The constructor reads the balances before and after the send, the fee and the minimum amount from the reply JSON, and the requested amount from the caller. It then sorts a failed reply into an `Error`. The classification is a single string comparison: "wrong recipient" gives `WrongRecipient`, and anything else, including empty error text, gives `Unknown`. So a request that fails because the amount is too small gives the caller no more than `Unknown`, even though the same object holds both `requestAmount` and `minAmount` and could tell.

This is a gap in the reply's own job. The class exists to interpret the server's answer to a withdrawal. It already keeps the requested amount for exactly this kind of context, since the caller builds it with `new WithdrawTestTokensReply(new JSONObject(responseBody), amount)`. Yet the class never relates that amount to the minimum. I want a third category, `AmountBelowMinimum`. A failed reply gets it when the requested amount is strictly smaller than the reported minimum and the message is not the recognised "wrong recipient" text.

I could match more server error strings instead. But I don't know what text the server sends for a too-small amount, and guessing strings ties the client to wording that may change. The numeric comparison rests only on values the reply already parses, so I prefer it. The exact "wrong recipient" match keeps priority, so that mapping does not change. I add the new constant after `Unknown` so the existing constants keep their ordinals, in case anything stores or switches on them.

The comparison has to cope with missing values. The second argument `true` to `getUnsignedBigInteger` probably marks the field as optional, so `minAmount`, `fee` and the balances may be null when the server omits them. A caller could also pass a null amount. A small static helper, `isBelow`, returns false unless both values are present and the first compares strictly less than the second. A reply without a minimum therefore still falls back to `Unknown`, as it does today. I use a static helper rather than calling the public instance method from the constructor. The public `isRequestBelowMinAmount()` delegates to the same helper, so the constructor and callers share one definition.

Two examples. Suppose `success` is false, `error` is "amount too small", `min_amount` is 10 and the caller requested 5. Today `error` is `Unknown`. Afterwards it is `AmountBelowMinimum`, and `isRequestBelowMinAmount()` returns true. Now suppose the same failure text with a request of 20 against a minimum of 10. Both today and afterwards the result is `Unknown`, because 20 is not below 10. A request exactly equal to the minimum is not below it, so 10 against 10 also stays `Unknown`. A "wrong recipient" reply with a request of 5 and a minimum of 10 still yields `WrongRecipient`, because that branch is checked first.

On a successful reply nothing changes. `error` stays null, so the comment saying a null check on `error` matches `isAllOk` remains true. `isRequestBelowMinAmount()` is still callable there. It simply reports the comparison, which an estimate screen can use to warn before the user submits.

The derived figures come next. `getTotalCost()` returns `requestAmount` plus `fee`, or null when either is unknown; with a request of 5 and a fee of 2 it gives 7. `getSpentAmount()` returns `balanceBefore` minus `balanceAfter`, or null when either balance is unknown; with 100 before and 93 after it gives 7. I don't clamp the difference. If the server ever reports a higher balance after the send, a negative result is more honest than hiding it. Neither figure is added to the interfaces, because I don't want every implementation of `IWithdrawTokensReply` or `IWithdrawTokensEstimateReply` to have to provide it. They are plain public methods on this class.

Two comments need updating. The class header now says the reply offers the total cost and the spent amount and recognises a too-small amount. The comment in the failure branch currently says any other text, including empty, maps to `Unknown`. That will no longer be true, so it has to describe the new middle case.

Tests should cover several cases. A failed reply with a request below a present minimum yields `AmountBelowMinimum`. An equal or larger request yields `Unknown`. A missing `min_amount` yields `Unknown`, assuming the optional flag makes it null. "wrong recipient" wins over a small amount. A successful reply keeps `error` null. For the figures: `getTotalCost` and `getSpentAmount` return the sums and differences above, and return null when an operand is missing.

@@ -2,7 +2,8 @@
  * Parses the server reply to a test-token withdrawal into balances, fee, minimum amount,
  * transaction hash and error details. It also records the amount the caller requested. The reply
  * is always marked info-only, and it serves both as a withdraw reply and as an estimate reply,
- * exposing the fee and minimum amount to both.
+ * exposing the fee and minimum amount to both. It also derives the total cost of the request and
+ * the amount the balance dropped, and recognises a failure caused by a too-small requested amount.
  */
 package io.prover.common.v1.transport.responce;
 
@@ -50,10 +51,13 @@
         // text is tolerated.
         isAllOk = reply.getBoolean("success");
         if (!isAllOk) {
-            // Only an exact, case-sensitive "wrong recipient" message maps to WrongRecipient. Any
-            // other failure text, including an empty one, maps to Unknown.
+            // Only an exact, case-sensitive "wrong recipient" message maps to WrongRecipient.
+            // Otherwise a requested amount strictly below the reported minimum maps to
+            // AmountBelowMinimum. Any other failure, including one with empty text, maps to Unknown.
             if ("wrong recipient".equals(errorMessage)) {
                 error = Error.WrongRecipient;
+            } else if (isBelow(requestAmount, minAmount)) {
+                error = Error.AmountBelowMinimum;
             } else {
                 error = Error.Unknown;
             }
@@ -70,7 +74,11 @@
      */
     public enum Error {
         WrongRecipient,
-        Unknown
+        Unknown,
+        /**
+         * The requested amount is smaller than the minimum amount reported in the reply.
+         */
+        AmountBelowMinimum
     }
 
     @Override
@@ -88,6 +96,25 @@
         return requestAmount;
     }
 
+    /**
+     * Tells whether the requested amount is smaller than the minimum amount reported in the reply.
+     * Returns false when either value is unknown.
+     */
+    public boolean isRequestBelowMinAmount() {
+        return isBelow(requestAmount, minAmount);
+    }
+
+    /**
+     * The total the withdrawal costs: the requested amount plus the fee, or null when either value
+     * is unknown.
+     */
+    public BigInteger getTotalCost() {
+        if (requestAmount == null || fee == null) {
+            return null;
+        }
+        return requestAmount.add(fee);
+    }
+
     @Override
     public boolean isAllOk() {
         return isAllOk;
@@ -102,4 +129,19 @@
     public BigInteger getBalanceAfter() {
         return balanceAfter;
     }
+
+    /**
+     * The amount by which the balance dropped between the reported before and after balances, or
+     * null when either balance is unknown.
+     */
+    public BigInteger getSpentAmount() {
+        if (balanceBefore == null || balanceAfter == null) {
+            return null;
+        }
+        return balanceBefore.subtract(balanceAfter);
+    }
+
+    private static boolean isBelow(BigInteger amount, BigInteger min) {
+        return amount != null && min != null && amount.compareTo(min) < 0;
+    }
 }
